The page-turning test covers wrapping one way only: Prev on page 1 goes to the last page, but nothing checks that Next on the last page comes back to page 1, either by the Next button or by the general menu's "Next Page". The page menu is checked for one row only, and its names are never tied to the page title the button shows. The Pages button is only checked to open the page menu, not that choosing from it turns the page. A long press on Next is never checked to leave the page alone. The test should pin all of these down.

Today the test presses Next (1136) from page 1 to page 2 and checks the button text "Page 2 - Motion and device". It presses Prev (1137) back to 1, then Prev again and waits for page 9. So wrapping backwards is covered but wrapping forwards is not. A bug where Next stops at page 9, or runs to a page 10, would pass. The same holds for the general menu. It is opened with command 1910 and used for "Page 3" and then "Next Page", which goes 3 to 4 and never meets the end of the list.

For the forward wrap I add a Next press right after page 9 is reached and wait for page 1. Then I press Prev again to come back to 9, so the options menu is still opened from page 9 as before. Under the present lines the sequence is 1, 2, 1, 9. Under the new lines it is 1, 2, 1, 9, 1, 9. In the general menu I choose "Page 9" and then "Next Page" and expect page 1, before the existing "Page 3" and "Next Page" steps. The general menu probably lists every page the way it lists "Page 3". I put the wrap first on purpose. If it came after the step to page 4, the page-1 button checks that follow would start on page 1. The Map press would then wait for a page that is already there and check nothing.

The page menu check reads only row 3, expecting "Position and time" and a BitmapDrawable icon. I add a loop over every row the list view reports, currently 9. Each row must have a non-empty title and a bitmap icon, so a page with a missing name or image is caught. I also read row 1 and expect "Motion and device". That ties the menu to the title part of the button text seen on page 2, instead of trusting two separate string tables to agree. I keep the existing row 3 assertion and reuse the `row` variable, so no check is loosened.

The page-1 section already checks that a long press on the GPS button (1132, held 1400) shows its hint and leaves `Global.TrackingGps` as it was. I add the same kind of check for Next: a long press of 1136 right after Map has brought page 1 up. Then I draw one frame with `App.draw()` and assert `Global.ActivePageNumber` is still 1. Page turns elsewhere are waited on with `runDrawLoop`. Drawing a frame before asserting makes it less likely that a turn which would only land on the next frame slips by. I do not assert the hint text itself, because it appears nowhere in the test and I will not guess it.

At the end the test presses the Pages button (1204) on page 1 and only checks that a PageMenu activity comes up. I keep that, but now I also hold the activity and check it lists 9 pages, the same count as when it is opened from the options menu. Then I choose "Position and time" and wait for page 4. Row 3 of the menu carries that title, so choosing it should land on page 4, just as choosing "Sun" from the options-menu copy lands on page 5. This shows the button-opened menu is the same working list and not just an empty screen.

I considered a second row-by-row check on the button-opened menu. The count plus a working choice already shows it is the same adapter, and the loop earlier covers the rows, so I leave it out. I also do not add a "previous page" entry from the general menu, since no such label appears in the test and I should not invent one.

Everything new uses helpers the test already calls in the same way: `press`, `choose`, `App.next`, `App.runDrawLoop`, `App.draw`, and the list adapter calls. No imports change. `assertFalse` already comes in through the static import of org.junit.Assert.

@@ -26,6 +26,10 @@
 		App.runDrawLoop(() -> Global.ActivePageNumber == 1);
 		press(1137, 0); // Prev from page 1: the last page
 		App.runDrawLoop(() -> Global.ActivePageNumber == 9);
+		press(1136, 0); // Next from the last page: page 1 again
+		App.runDrawLoop(() -> Global.ActivePageNumber == 1);
+		press(1137, 0);
+		App.runDrawLoop(() -> Global.ActivePageNumber == 9);
 
 		// the options menu and the general menu
 		shadowOf(main).clickMenuItem(1204); // Pages
@@ -34,10 +38,22 @@
 		android.view.View row = pages.getListAdapter().getView(3, null, pages.getListView());
 		assertEquals("Position and time", ((TextView) row.findViewById(R.id.pagemenu2)).getText().toString());
 		assertTrue(((ImageView) row.findViewById(R.id.pagemenu1)).getDrawable() instanceof BitmapDrawable);
+		for (int i = 0; i < pages.getListView().getCount(); i++) {
+			android.view.View each = pages.getListAdapter().getView(i, null, pages.getListView());
+			assertFalse(((TextView) each.findViewById(R.id.pagemenu2)).getText().toString().isEmpty());
+			assertTrue(((ImageView) each.findViewById(R.id.pagemenu1)).getDrawable() instanceof BitmapDrawable);
+		}
+		// the page menu names a page as its button does: "Page 2 - Motion and device"
+		row = pages.getListAdapter().getView(1, null, pages.getListView());
+		assertEquals("Motion and device", ((TextView) row.findViewById(R.id.pagemenu2)).getText().toString());
 		choose(pages, "Sun");
 		App.runDrawLoop(() -> Global.ActivePageNumber == 5);
 		ParDoCommand.DoCommand(-1, 1910);
 		ListActivity general = App.next(main, MainMenus.class);
+		choose(general, "Page 9");
+		App.runDrawLoop(() -> Global.ActivePageNumber == 9);
+		choose(general, "Next Page"); // from the last page: page 1 again
+		App.runDrawLoop(() -> Global.ActivePageNumber == 1);
 		choose(general, "Page 3");
 		App.runDrawLoop(() -> Global.ActivePageNumber == 3);
 		choose(general, "Next Page");
@@ -46,6 +62,9 @@
 		// page 1's buttons: a long press shows the hint and runs nothing, a press runs the command
 		press(1165, 0); // Map
 		App.runDrawLoop(() -> Global.ActivePageNumber == 1);
+		press(1136, 1400); // a long press on Next turns no page
+		App.draw();
+		assertEquals(1, Global.ActivePageNumber);
 		boolean tracking = Global.TrackingGps;
 		press(1132, 1400);
 		assertEquals("GPS tracking on/off", MainView.btn.getText().toString());
@@ -55,7 +74,10 @@
 		int gps = box(1, 1132);
 		assertColour(tracking ? 0xFF1E3C78 : 0xFF2E8B57, App.draw().getPixel(Parameters.scx(cLib.x(gps)) + 3,
 				Parameters.scy(cLib.y(gps) + cLib.h(gps)) - 3));
-		press(1204, 0);
-		App.next(main, PageMenu.class);
+		press(1204, 0); // the Pages button opens the page menu, and choosing from it turns the page
+		ListActivity fromButton = App.next(main, PageMenu.class);
+		assertEquals(9, fromButton.getListView().getCount());
+		choose(fromButton, "Position and time");
+		App.runDrawLoop(() -> Global.ActivePageNumber == 4);
 	}
 }
